The shrieker model never moves: its pose function is empty, so every shrieker stands perfectly rigid, and a group of five looks like a row of props. I want a slow, subtle idle sway so the mushroom looks alive. Shriekers that spawn together should not sway in lockstep. Nothing else about the model, its size or its texture should change.

Right now `func_225597_a_` in `ModelShrieker` has an empty body. Its comment says the model keeps a fixed pose every frame no matter how the entity moves. Every box hangs off the single `body` renderer, and `func_225598_a_` draws only that root. Nothing ever writes a rotation onto `body`, so every shrieker is drawn with zero angles forever. The class already has a `setRotationAngle` helper that writes the three angles onto a part, but nothing uses it. The obvious gap is that the pose hook was never filled in.

The simplest fitting motion is to tilt the whole `body` a little around its pivot. That pivot is set at (0, 24, 0), which is the feet of the model, so a small rotation there reads as the mushroom leaning gently from its base. I considered giving the cap its own renderer and wobbling it alone. That would mean moving about twenty-six box calls onto a new part and shifting each of their y values to a pivot at the top of the stalk. It is far more churn for a barely different look, and with a pivot left at the ground the cap would pull away from the stalk. Swaying the single root avoids that, because every box moves together.

I drive the motion from `f2`, which the renderer passes as the entity's age in ticks, partial ticks included, so the motion is smooth between frames. Shriekers spawn in groups of exactly five, and a shared clock would make them lean in unison. To prevent that, I add a per-entity phase taken from `e.func_145782_y()` modulo 64, times 0.7. X uses sine and Z uses cosine of a slightly slower phase, so the tip traces a loose loop rather than a line. Amplitude and speed go into two named constants next to `body`, so the feel can be tuned in one place. The comment above the method changes to describe the sway instead of the fixed pose.

For an entity with id 10 at age 0, the angles are 0, 0, 0 today. With the new code the phase is 7.0, so X is sin(7.0) × 0.04, about 0.026, and Z is cos(5.6) × 0.04, about 0.031. The top box sits around 36 units above the pivot, so a 0.04 radian peak moves it roughly 1.4 units, just under a tenth of a block. That is visible but not distracting. For the same entity the Y angle stays 0, so the model never spins.

All three angles are written on every call, so nothing builds up across frames. A negative id would only shift the phase, which sine and cosine handle fine. A test, or an in-game check, should confirm two things: two shriekers with different ids get different angles at the same age, and the angles stay within ±0.04 radians.

@@ -197,6 +197,11 @@
 	}
 
 	public static class ModelShrieker extends EntityModel {
+		/**
+		 * Peak tilt of the idle sway in radians, and how far the sway advances per tick.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.04F;
+		private static final float SWAY_SPEED = 0.06F;
 		private final ModelRenderer body;
 
 		public ModelShrieker() {
@@ -242,10 +247,16 @@
 		}
 
 		/**
-		 * Left empty, so the model holds a fixed pose every frame no matter how the entity moves.
+		 * Sways the whole model slowly around its ground pivot so a standing shrieker does not look
+		 * frozen. The phase is offset by the entity id, so a group spawned together does not sway
+		 * in step. All three angles are written every call, so nothing accumulates between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float phase = f2 * SWAY_SPEED + (e.func_145782_y() % 64) * 0.7F;
+			float tiltX = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+			float tiltZ = (float) Math.cos(phase * 0.8F) * SWAY_AMPLITUDE;
+			setRotationAngle(body, tiltX, 0.0F, tiltZ);
 		}
 
 		@Override
